The two letters "A" beside the text size slider look like controls, but they are only labels. Tapping them does nothing, so changing the size always means working the slider itself, which is fiddly for small hands holding a book app. Tapping the small letter should choose the next smaller size, and tapping the large one the next larger size, one stop per tap. When there is no further size in a letter's direction, it should look dimmed and ignore taps. Screen readers should be able to tell the two letters apart. The slider keeps working as it does.

Today both ends of the row are plain Text calls: a bold white "A" at 16 sp and another at 28 sp. Neither has a modifier, so neither reacts to touch, and both are always full white whatever size is selected. The pair reads as "smaller" and "larger", yet only the slider between them can change anything. A screen reader has just as little to go on, since both elements carry the same text, "A".

The component holds no state: the thumb sits at config, and a new size is reported through onTextSizeChanged. I want the letters to follow the same contract. A tap works out the neighbouring size from the current config and reports it, and the caller then feeds back the new config. That leaves one source of truth and nothing to keep in step between the letters and the thumb. The signature of ChangeSizeTextSlider stays as it is, so callers need no change.

To find the neighbour I search indices rather than add or subtract one from config.index. The small letter takes the last index below the current one, and the large letter takes the first index above it. Plain arithmetic would need its own bounds checks, and it would assume that the indices have no gaps. The search gives null exactly when there is no further stop, and that one value can drive the target, the enabled state and the colour. It does rely on ascending order, which fits the documented run from the smallest size to the largest.

Suppose the indices are 0 to 4 and the current index is 2. Under the present lines a tap on either letter reports nothing. Under the new ones the small letter has target 1 and the large letter target 3, so a tap calls onTextSizeChanged once with the size resolved for that index. With the current index at 0, the small letter's target is null: it is drawn at 0.4 alpha and its click is disabled, while the large letter has target 1. At index 4 it is the other way round.

The index becomes a size through TextSizeConfig.findClosestValidSize. For an index taken from the list it should return the size at that very index, though that is an inference from its name and worth checking. The letters need no comparison with config before reporting, because the target always differs from the current index. Two taps that land before the caller has fed back a new config would report the same size twice, which is harmless because each report names a size and not a step.

Both letters need the same click, dimming and description, so I put them in one private composable that takes the font size, the description and the target index. Writing the modifiers out twice would invite the two ends to drift apart. The dimmed colour is white at 0.4 alpha, the same as the inactive track, so an unavailable letter matches the look of the row. The glyphs keep their sizes and weight.

For accessibility each letter gets the button role and its own content description, "smaller text" or "larger text". I considered forcing a larger minimum layout size on the letters, but that would widen the row and could squeeze the slider where space is tight. Compose's clickable already extends the touch area of small elements without affecting layout, so I leave the layout alone. The imports grow by clickable and Role only, both from libraries already in use here.

A Compose test should pin down a middle index, where a tap on each description reports the size directly below or above and does so once. It should also cover both ends: at the smallest size the "smaller text" node is not enabled and a tap reports nothing, and likewise for "larger text" at the largest. A last case should tap without updating config and confirm that the row still shows the old state, since the component must not start remembering a size by itself.

@@ -6,6 +6,7 @@
  */
 package com.lanleza.little.stories.bedtime.books.kids.ui.book.components.burger.changetextsize
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +30,7 @@
 /**
  * A slider with one stop for each of TextSizeConfig's sizes, from the smallest to the largest.
  * It holds no state: the thumb sits at config, and a move to another stop reports that size once.
+ * A tap on the small or the large letter reports the next size down or up.
  */
 @Composable
 fun ChangeSizeTextSlider(
@@ -42,9 +45,14 @@
         modifier = modifier.padding(top = LocalPagesListWidgetDimens.current.buttonVerticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The small bold letter at the start marks the smallest size, against the 28 sp one at the
-        // end.
-        Text("A", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        // The small letter steps one size down, the 28 sp one at the end one size up. The search
+        // gives null when there is no further stop in that direction.
+        SizeStepLetter(
+            fontSizeSp = 16,
+            description = "smaller text",
+            targetIndex = indices.lastOrNull { it < config.index },
+            onTextSizeChanged = onTextSizeChanged
+        )
         // onValueChange fires many times during one drag, for example 2.4, 2.6, 2.8. Rounding maps
         // all of these to 2 or 3. Comparing with config drops the calls that would report the size
         // already shown.
@@ -67,6 +75,35 @@
                 inactiveTrackColor = Color.White.copy(alpha = 0.4f)
             )
         )
-        Text("A", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        SizeStepLetter(
+            fontSizeSp = 28,
+            description = "larger text",
+            targetIndex = indices.firstOrNull { it > config.index },
+            onTextSizeChanged = onTextSizeChanged
+        )
     }
 }
+
+/**
+ * One of the two letters beside the slider. A tap reports the size at targetIndex. Without a target
+ * the letter is dimmed like the inactive track and takes no taps.
+ */
+@Composable
+private fun SizeStepLetter(
+    fontSizeSp: Int,
+    description: String,
+    targetIndex: Int?,
+    onTextSizeChanged: (TextSizeConfig) -> Unit
+) {
+    Text(
+        text = "A",
+        modifier = Modifier
+            .clickable(enabled = targetIndex != null, role = Role.Button) {
+                targetIndex?.let { onTextSizeChanged(TextSizeConfig.findClosestValidSize(it)) }
+            }
+            .semantics { contentDescription = description },
+        color = if (targetIndex != null) Color.White else Color.White.copy(alpha = 0.4f),
+        fontSize = fontSizeSp.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
